When the image of a saved face cannot be loaded on the face-entry main screen, its card stays blank. Nothing tells the user that loading failed, and the card offers no way to try again, so a short network drop looks like a missing photo. A READY photo whose image fails to load should show a clear sign of the failure on its card, and the user should be able to start the load again from there. The overlays for photos that are still loading or in error, and the completion animation, must keep behaving as they do now.

PhotoItem draws the picture with a single AsyncImage call that receives a request, a content description, the shared loader and a content scale. It passes no error painter and no onError callback, so when the loader reports a failure, nothing in the composable reacts to it. The card simply keeps whatever the image area looks like without a picture.

The READY branch makes this worse. By its own comment, it draws an overlay only while shouldAnimate is true, and after that just the image shows. For a photo whose image never arrived, that means nothing shows at all. READY describes the state of the photo itself and says nothing about whether this device managed to fetch the picture, so the two facts have to be tracked separately.

I therefore keep the load result as local UI state in PhotoItem, in isImageLoadFailed. onError sets it to true and onSuccess sets it back to false. It does not belong in Photo.State, because a failed fetch on one device changes nothing about the saved photo, and turning it into a photo state would mix a display problem with the domain model. I key the flag on photo.address, so a photo that receives a new address does not inherit a failure that belonged to the old one.

Passing an error painter to AsyncImage would be the shortest way to show a sign of failure, but it gives the user nothing to press. Coil starts a request again when the request changes, and here a second attempt would be built from the same address and the same cache keys. A retry therefore needs something that really differs between attempts. I add an imageLoadAttempt counter and wrap AsyncImage in key(imageLoadAttempt). Increasing the counter discards the failed image node and composes a new one, which issues a new request.

I prefer key to altering the request itself, for example by adding a changing value to the cache keys. The cache keys should stay equal to photo.address, because the comment above the image relies on cards with the same address sharing one cache entry. With key, a successful retry is stored under exactly the same entry as a successful first load, and the retry does not depend on how Coil compares two requests.

The button appears only in the READY branch, and only when shouldAnimate is false. A LOADING photo already has a control in the centre of its card, and a second button there would collide with it; the error state is probably in the same position. The completion ring is also centred, so if the image fails during the two-second window after LOADING turns into READY, the animation runs to its end first and the retry button follows. The opposite shouldAnimate checks in the two conditions guarantee that the two are never drawn together.

Take a READY photo at an address that cannot be reached, with no animation running. Under the present lines, the request fails, shouldAnimate is false, and the card stays blank. Under the new lines, onError sets isImageLoadFailed to true and a warning icon in a dimmed circle appears in the centre. A tap on it sets the flag to false and moves imageLoadAttempt from 0 to 1, so the image is requested again. If the address is reachable by then, the picture shows and no button remains. If the request fails once more, the button returns and the next tap moves the counter to 2.

Now take a photo in LOADING whose image fails to load. Its card looks the same before and after the change, because only the READY branch reads the flag. If the photo then becomes READY at the same address, the ring plays first, and the button appears once shouldAnimate is false again. If it becomes READY at a different address, both remembered values start afresh, and the new request decides what the card shows.

The button has its own click handler, so a tap on it should not also open the photo, while the rest of the card keeps its current click behaviour. I use the warning drawable in white on the same dimmed circle as the other overlays, so the card stays consistent. The icon has a null contentDescription, like the check mark drawn in this branch. A spoken label would be better for accessibility, but it needs a new string resource, which is a separate change.

A UI test should supply a loader that fails on the first request and succeeds on the second. It should check that a READY card shows the button after the failure, that one tap produces exactly one more request, and that the button is gone after the success. A second case should check that a LOADING card with a failing image shows no retry button. A third should move a photo from LOADING to READY with a failing image and check that the button appears only after the animation ends.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -441,7 +442,7 @@
 /**
  * A square card that shows the photo image with an overlay chosen by photo.state. The index is
  * reported back through onPhotoClick. The id, and for loading photos also the address, go to the
- * cancel callbacks.
+ * cancel callbacks. A READY photo whose image fails to load gets a button that loads it again.
  */
 @Composable
 internal fun PhotoItem(
@@ -460,6 +461,13 @@
 
     // Plain remember: true only during the two-second window after a LOADING to READY change.
     var shouldAnimate: Boolean by remember { mutableStateOf(false) }
+
+    // Result of the last image load, which is independent of photo.state. Keyed by the address, so
+    // a photo that gets a new address does not inherit the failure of the old one.
+    var isImageLoadFailed: Boolean by remember(photo.address) { mutableStateOf(false) }
+
+    // Grows by one with every retry the user asks for.
+    var imageLoadAttempt: Int by remember(photo.address) { mutableStateOf(0) }
 
     // Restarts whenever photo.state changes, cancelling any running delay. Only a change from
     // LOADING to READY turns the animation on. Example: LOADING then READY gives shouldAnimate
@@ -508,17 +516,23 @@
         ) {
             // Both cache keys are the photo address, so any card showing the same address reuses
             // the entry in the shared loader's caches.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(photo.address)
-                    .crossfade(enable = true)
-                    .diskCacheKey(photo.address)
-                    .memoryCacheKey(photo.address)
-                    .build(),
-                contentDescription = stringResource(R.string.saved_faces) + photo.id,
-                imageLoader = LocalImageLoader.current,
-                contentScale = ContentScale.Companion.Crop,
-            )
+            // A retry repeats an identical request, so the attempt number serves as the key: a new
+            // value discards the failed image and composes one that loads from scratch.
+            key(imageLoadAttempt) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(photo.address)
+                        .crossfade(enable = true)
+                        .diskCacheKey(photo.address)
+                        .memoryCacheKey(photo.address)
+                        .build(),
+                    contentDescription = stringResource(R.string.saved_faces) + photo.id,
+                    imageLoader = LocalImageLoader.current,
+                    onSuccess = { isImageLoadFailed = false },
+                    onError = { isImageLoadFailed = true },
+                    contentScale = ContentScale.Companion.Crop,
+                )
+            }
             // Overlays sit on top of the image inside the TopStart Box, and each one aligns itself
             // explicitly.
             when (photo.state) {
@@ -554,10 +568,29 @@
                     }
                 }
 
-                // A READY photo gets an overlay only while shouldAnimate is true: a ring filling
-                // up under a check mark. After that, just the image shows.
+                // While shouldAnimate is true, a READY photo gets a ring filling up under a check
+                // mark. After that, just the image shows, or a retry button if the image could not
+                // be loaded.
                 Photo.State.READY -> {
-                    if (shouldAnimate) {
+                    if (isImageLoadFailed && shouldAnimate.not()) {
+                        IconButton(
+                            onClick = {
+                                isImageLoadFailed = false
+                                imageLoadAttempt++
+                            },
+                            modifier = Modifier.Companion
+                                .align(Alignment.Companion.Center)
+                                .clip(CircleShape)
+                                .background(RainbowTheme.colors.black.copy(alpha = 0.50f)),
+                            content = {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_m_filled_warning),
+                                    contentDescription = null,
+                                    tint = RainbowTheme.colors.white,
+                                )
+                            },
+                        )
+                    } else if (shouldAnimate) {
                         Box(
                             modifier = Modifier.Companion
                                 .clip(CircleShape)
